The failed-download test promises that the row can be tried again, but it never tries. It only checks that nothing stays queued and that no file was written. No test checks that the row still offers its download after the failure, or that a second tap fetches the sound once the server answers again.

There is a second gap. Nothing checks that a sound downloaded on one visit still shows as downloaded, and can be chosen, when the picker is opened again offline.

Both cases should be covered, so that regressions in either are caught.

The test that covers a failed download works like this. It taps the download icon on the second Happy row, waits for the start request to be recorded, stops the server and then runs the service. It then asserts three things: the service stopped itself, `SharedState.clipSources` is empty, and `ffpaudio/Happy/Cheer.mp3` does not exist. Its name says the row "can be tried again". That is the user-visible promise, but the test stops one step short of it. A picker could clear its queue and still leave the row stuck in a downloading state, or refuse a second tap, and this test would pass.

I want to finish that story inside the same test. After the failure, it should check that the row's `ll_download` is still `View.VISIBLE`, meaning the download control is still offered. It should then start a content server again with `TestHost.startContentServer()`, the same call `setUp` makes, tap the icon a second time and run the service. Finally it should see `Cheer.mp3` land with a length above zero. Today the test ends with `exists()` false. With the new lines that check stays, and the same file must afterwards exist with content.

Restarting the server has to be assigned to the `server` field, not to a local variable, because `tearDown` calls `server.stop(0)`. Stopping the replacement there keeps the next test from finding a port already in use. The first server was already stopped with `stop(0)`, so its port should be free. This probably holds because `setUp` rebinds the same server for every test. The field's comment currently says only that some tests stop it early, so I extend it to say that one test starts it again and that `tearDown` stops whichever server the field holds last.

The second gap concerns persistence. `aDownloadedSoundLandsInItsCategoryAndIsChosenWithDone` proves that a download flips the row from its `ll_download` controls to its `cb_music` box within one picker. The offline run in the first test proves that category lists survive without the server. Nothing joins the two. A sound fetched on an earlier visit should still be recognised from the file under `ffpaudio/Happy` when the picker opens again with the server down. So a new test downloads the first Happy row, stops the server and opens a fresh picker. It asserts that row 0 shows `cb_music` visible with `ll_download` gone, and that row 1, never downloaded, still shows `ll_download` visible. It then ticks the downloaded row and presses done, expecting exactly the two messages the existing download test expects: the selected path of `Birthday.mp3`, then `SelectImage|BackThemeSelector|`.

Three places now need "tap the download icon on a Happy row, run the service, wait until the row's tick box appears". That is the first download test, the retry and the new test. Writing that sequence out three times would invite drift, for example one copy waiting on a different row index from the one it tapped. So I add one private helper taking the picker and the row index. It reuses `row`, `startDownloadService` and the same `waitFor` condition the existing test uses, and it returns the service so a caller can still assert `isStoppedBySelf`.

I considered a broader helper that also asserts the file on disk, but the expected path depends on the row's name. Callers already build that `File` themselves and need it again for `playable` and for the message check, so the helper stays limited to driving the UI and the service.

The first download test switches to the helper. That replaces its tap, its service start and its wait, with identical meaning. Every assertion after that point stays: `ll_download` gone, donut progress 100, the file length, `isStoppedBySelf`, the messages and `isFinishing`. No check is dropped or loosened. The class comment lists what the private helpers do, so it gains a clause for the new one to stay true.

Edge cases need care. In the retry, `startDownloadService` takes the next recorded start request. The first request was already consumed by `getNextStartedService` inside the earlier call, so the second tap's request is the one taken, and the first service has already stopped itself. In the new test, the first picker is never finished and done is pressed only on the second picker, so `UnityPlayer.sentMessages` should hold only that picker's two messages. `isFirstSongTabLoad` is not reset between the two pickers, which matches how the offline run of the first test reopens the picker within one process.

The `row` helper re-lays out the list on every call. Holding the `View` for row 0 across a call for row 1 is safe with two rows in an 800 pixel list, just as the existing test holds its row across `done`. The lambdas inside the new helper capture only its parameters, which are effectively final, so they compile the same way the existing `row` lambda does.

Together these pin down three behaviours. A failed download leaves a row the user can tap again, and that tap succeeds once the network is back. A downloaded sound is recognised as downloaded on a later offline visit, while its undownloaded neighbour is not. Such a sound is sent to the engine by path exactly as on the visit that fetched it. Everything else in the file keeps its behaviour.

@@ -4,8 +4,9 @@
  * messages sent to the engine. Each test starts from setUp, which resets the static music state,
  * installs the store and starts the Unity host. The private helpers open the picker, force a tab's
  * RecyclerView through layout until it holds the expected number of rows, press the toolbar's done
- * action and run a download service from the start request the picker recorded. Results are read
- * back from the app folder on external storage and from UnityPlayer.sentMessages.
+ * action, run a download service from the start request the picker recorded and take a Happy row
+ * from its download tap to its tick box. Results are read back from the app folder on external
+ * storage and from UnityPlayer.sentMessages.
  */
 package com.ralririx.bit;
 
@@ -68,7 +69,8 @@
 
     /**
      * Started fresh for each test and stopped in tearDown; some tests stop it early so that later
-     * loads find no server.
+     * loads find no server, and one starts it again to retry a failed download, so tearDown stops
+     * whichever server the field holds last.
      */
     private HttpServer server;
     /**
@@ -171,6 +173,17 @@
         return Robolectric.buildService(FileDownloadService.class, intent).create().startCommand(0, 1).get();
     }
 
+    /**
+     * Taps the download icon on row i of the Happy tab, runs the service the tap asked for and
+     * returns it once the row shows its tick box, as it does when the sound has been downloaded.
+     */
+    private static FileDownloadService download(OnlineMusicActivity picker, int i) throws Exception {
+        row(picker, 1, 2, i).findViewById(R.id.iv_dowload).performClick();
+        FileDownloadService service = startDownloadService();
+        waitFor(() -> row(picker, 1, 2, i).findViewById(R.id.cb_music).getVisibility() == View.VISIBLE);
+        return service;
+    }
+
     @Test
     public void onlineSoundsListServerCategoriesAndTheBundledSongAlsoOffline() throws Exception {
         // The server is stopped at the end of the first run, so the second run passes only if the
@@ -195,10 +208,8 @@
     @Test
     public void aDownloadedSoundLandsInItsCategoryAndIsChosenWithDone() throws Exception {
         OnlineMusicActivity picker = openPicker();
-        row(picker, 1, 2, 0).findViewById(R.id.iv_dowload).performClick();
-        FileDownloadService service = startDownloadService();
-
-        waitFor(() -> row(picker, 1, 2, 0).findViewById(R.id.cb_music).getVisibility() == View.VISIBLE);
+        FileDownloadService service = download(picker, 0);
+
         View row = row(picker, 1, 2, 0);
         assertEquals(View.GONE, row.findViewById(R.id.ll_download).getVisibility());
         assertEquals(100, ((DonutProgressWithRoundVal) row.findViewById(R.id.donut_progress)).getProgress());
@@ -228,6 +239,32 @@
         waitFor(() -> shadowOf(service).isStoppedBySelf());
         assertTrue(SharedState.clipSources.isEmpty());
         assertFalse(new File(appDir, "ffpaudio/Happy/Cheer.mp3").exists());
+
+        // The row still offers its download, and a second tap with the server back fetches the sound.
+        assertEquals(View.VISIBLE, row(picker, 1, 2, 1).findViewById(R.id.ll_download).getVisibility());
+        server = TestHost.startContentServer();
+        download(picker, 1);
+        assertTrue(new File(appDir, "ffpaudio/Happy/Cheer.mp3").length() > 0);
+    }
+
+    @Test
+    public void aDownloadedSoundIsStillDownloadedWhenThePickerOpensAgainOffline() throws Exception {
+        download(openPicker(), 0);
+        server.stop(0);
+
+        OnlineMusicActivity picker = openPicker(); // a later visit, from the cached lists
+        View row = row(picker, 1, 2, 0);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.cb_music).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.ll_download).getVisibility());
+        // The sound that was never downloaded still offers its download.
+        assertEquals(View.VISIBLE, row(picker, 1, 2, 1).findViewById(R.id.ll_download).getVisibility());
+
+        File sound = new File(appDir, "ffpaudio/Happy/Birthday.mp3");
+        playable(sound);
+        row.findViewById(R.id.cb_music).performClick();
+        done(picker);
+        assertEquals(Arrays.asList("SelectMusic|GetSelectedMusicPath|" + sound, "SelectImage|BackThemeSelector|"),
+                UnityPlayer.sentMessages);
     }
 
     @Test
